When the photo upload fails while attendance is being committed, the error toast and the loading dialog are handled from the background worker instead of the UI thread. The dialog may never close, or the screen may crash. The worker also reads the popup's attached photos while the UI can still change them. Failures should be reported safely on the UI thread, and the upload should work from a stable list of photos.

The upload method shows the loading dialog on the UI thread and then hands everything else to the thread pool. Inside that runnable, two things break Android's threading rules. First, the attached items are read with finishPopupWindow.getImagesAdapter().getItems() on the worker. That adapter belongs to the popup, and the UI thread changes it: onActivityResult appends picks to it and finishWithResult clears it. The worker can therefore iterate a list that the main thread is modifying. Second, when OssManager.uploadFiles throws an OssException, the catch block calls showToast and hideLoading straight from the worker. Dismissing a dialog off the main thread normally throws a wrong-thread exception. Toasts from a thread without a looper fail as well, unless the base helpers already post to the main thread, which they probably do not. The result is that the user is left with a spinner that never goes away, or with a crash, exactly when the upload fails.

The success path already does the right thing. It wraps presenter.submitAttendance in a runOnUiThread call. The failure path should follow the same pattern. I will post showToast and hideLoading together to the UI thread and keep the early return, so nothing is submitted after a failed upload. The exception has to become final so the posted runnable can read its message. For the item list, I will take a copy of the adapter's items on the UI thread before submitting the work. The worker then iterates that snapshot. Making the adapter thread-safe would reach into another class, and copying once keeps the change inside this method.

The rest of the loop stays as it is: the NOMERA filter, the locked/unlocked split, the file naming with the index, and the order of entries in imagePaths. Those depend only on the items themselves, not on where they are read. The copy is shallow, so each ImageItem is still the adapter's own object. That is fine, because the worker only reads their path, media type and lock flag.

Take two examples. Suppose the list holds an unlocked image and a locked image, and the upload throws with a message such as "timeout". Today the toast and hideLoading run on the pool thread, so the dialog most likely stays up or the app fails. Afterwards both calls run on the UI thread: the dialog closes, the toast shows "timeout", and submitAttendance is not called. When the upload succeeds with the same two items, both versions end up submitting two paths: the new object key first, then the locked item's path. The only difference is that the list was read on the UI thread.

A test should make uploadFiles throw and then assert that the loading dialog is dismissed, that the toast text matches the exception message, and that no submission reaches the presenter. A second test should add items to the popup's adapter after the commit starts and check that the submitted imagePaths reflect only the items present when the commit began.

@@ -391,6 +391,9 @@
      */
     public void uploadPhotosAndCommit(final String commitType) {
         showLoadingDialog();
+        // The attached items are copied here on the UI thread, because the popup's adapter is
+        // changed from the UI thread while the worker runs.
+        final List<HomeWorkImagesAdapter.ImageItem> imageItemList = new ArrayList<>(finishPopupWindow.getImagesAdapter().getItems());
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -398,7 +401,6 @@
                 // keeps the attached items in order for the submit.
                 final Map<String, String> ossPathMap = new HashMap<>();
 
-                List<HomeWorkImagesAdapter.ImageItem> imageItemList = finishPopupWindow.getImagesAdapter().getItems();
                 final List<String> imagePaths = new ArrayList<>();
                 for (int i = 0; i < imageItemList.size(); i++) {
                     HomeWorkImagesAdapter.ImageItem imageItem = imageItemList.get(i);
@@ -436,10 +438,17 @@
                     // The whole map is uploaded in one call; when nothing is unlocked the map is
                     // empty.
                     OssManager.getInstance().uploadFiles("campus-media", ossPathMap);
-                } catch (OssException e) {
+                } catch (final OssException e) {
                     e.printStackTrace();
-                    showToast(e.getMessage());
-                    hideLoading();
+                    // The toast and the loading dialog are UI work, so the failure is reported from
+                    // the UI thread and nothing is submitted.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(e.getMessage());
+                            hideLoading();
+                        }
+                    });
                     return;
                 }
                 // Submission runs on the UI thread after the upload, using filteredStudents as
